When saving a new software entry fails, for example because the name already exists, the user is sent to the software list and everything typed is gone. Show the New Software form again instead, with the failure message, working drop-downs and the submitted values rather than the usual presets. The page should also receive the chosen suite members as id/name pairs in `selected_suite_softwares`, and the chosen CI type id in `selected_ci_type`. No workstations may be marked when nothing was stored. If the software was stored but its suite details failed, treat it as saved and open its workstation view, so nobody enters it twice.

The save branch of execute calls handleAdd and keeps the returned id in softwareId. At the end of the branch it looks at that id: a value opens /SWWorkstationListView.do with the id as criteria, and null goes to show_software_list. That is the same forward the cancel button uses, so a failed save and a deliberate cancel end on the same page. For someone who has just filled in a name, version, description and perhaps a list of suite members, the only thing left is the failure message.

The failures in question are ordinary ones. The database handler in handleAdd has a text for a duplicate name and a default text for other database errors, and both are situations a user can answer by changing one field or trying again. Sending them to the list means opening the form afresh and retyping everything to change that one field.

There is a second oddity on the same path. Between handleAdd and the final decision, execute works out the workstation ids and, if there are any, calls updateAsSuiteInstallation with softwareId. Nothing on the way checks that softwareId is set, so a failed save with workstations chosen asks for those machines to be marked as installations of a null software. I do not know what that call does with null, but it cannot be anything useful.

So the decision belongs right after handleAdd rather than at the end. If the id is null, I prepare the form and return software_add_form there, before any workstation ids are computed. Past that point softwareId is known to be set, and the closing if/else collapses to the single forward to the workstation view.

Showing the form takes more than choosing the forward. The drop-downs are fed from request attributes that are loaded only on the empty-form path: types, categories, manufacturers and CI types. I gather those four steps into prepareForm and call it from both paths, so the two cannot drift apart. The empty form still loads the same things in the same order.

The presets must stay out of that shared method. setType with the Managed id and setSoftwareManufacturer with the fixed manufacturer overwrite whatever the form bean holds, which is right for a blank page and wrong for a returned one. A user who picked another type would otherwise find it silently reset. Keeping both calls where they are, ahead of prepareForm, leaves the empty form unchanged and lets the submitted bean pass through untouched after a failure.

Simple fields come back through the bean, since it is the same object in the same request and the page is probably bound to it. Two choices do not travel so well. Suite members are held as an array of ids, with no names for a page to display, and the CI type is read from the swCIType request parameter. For these I add keepSubmittedChoices, which puts id/name pairs into selected_suite_softwares and the chosen CI type id into selected_ci_type. The page still has to read those two attributes, and that needs checking on the page side; until it does, they do no harm.

For the member names I look each one up in SoftwareList by SOFTWAREID through DBUtilities, one query per member. A single query for all of them would be neater, but suites are short and this runs only after a failure. If a member has been deleted in the meantime, no name comes back and it is left out of the list. If a lookup throws, it is logged and the remaining members are still tried, because a lost name should not turn a recoverable failure into an error page.

The CI type attribute is set only when a real choice was made. The value "-1" and a missing parameter both mean no explicit choice, so selected_ci_type is absent in those cases and the page can fall back to its own default.

The database handler in handleAdd needs care, because it returns null whatever point the save had reached. The suite rows refer to the new software's id, so the software is stored before them. If the suite part then fails with a database error, the software exists while the caller is told null. Today that merely leads to the list. With the form shown again it would invite the user to submit the same entry a second time, and that second attempt would probably collide with the row just created.

I therefore return softwareId from that handler instead of the literal null. It is still null when the first insert failed, and it is the real id once the software is stored. In the second case execute treats the entry as saved: any workstations are marked against a real id and the workstation view opens, with the failure message recorded as before. The wording of that message is not ideal for a half-stored suite, since the duplicate text says the software cannot be added, but the texts are a separate matter and I leave them alone. Deleting the stored software to simulate a rollback would be a much larger step, with its own ways to fail.

Take a duplicate name with workstations 11 and 12 chosen and no rule. Under the present lines handleAdd gives null, updateAsSuiteInstallation is called with null and those two ids, and the user lands on the list. Under the new lines the null is caught at once, no workstation call happens, and the form returns with the typed name still in the bean and the lists loaded. If suite members 7 and 9 were chosen, selected_suite_softwares holds both with their names.

Now take a suite whose software is stored with id 42 but whose member rows fail with a database error. At present the handler returns null and the user sees the list, with nothing pointing to the new entry. With the new lines handleAdd returns 42 and the forward is /SWWorkstationListView.do?criteria=42. An ordinary successful save reaches the same forward as before.

Tests should pin down four things. A failed first insert must give software_add_form with all four list attributes set, the submitted type and manufacturer unchanged, and no call to updateAsSuiteInstallation. A failure in the suite rows must open the workstation view for the stored id. A swCIType of "-1" must leave selected_ci_type unset while any other value is passed on. Finally, opening the page without pressing a button must still preset the type and manufacturer, and cancel must still go to the list.

@@ -3,10 +3,11 @@
  * CreateInventoryWS permission are sent to AuthError; everyone else gets one of three outcomes: a
  * submitted entry is saved, a cancel returns to the software list, or the empty form is prepared.
  * On save, handleAdd inserts a SoftwareList row plus optional suite rows and records a success or
- * failure message. execute then marks the chosen or rule-derived workstations as suite
- * installations and redirects. For the empty form, execute presets type and manufacturer and fills
- * request attributes with software types, categories, manufacturers and child CI types for the
- * form's drop-downs.
+ * failure message. If the software was stored, execute then marks the chosen or rule-derived
+ * workstations as suite installations and redirects. If it was not, the form is shown again with
+ * the submitted values. For the empty form, execute presets type and manufacturer. In both form
+ * cases request attributes are filled with software types, categories, manufacturers and child CI
+ * types for the form's drop-downs.
  */
 package com.adventnet.servicedesk.software.action;
 
@@ -79,6 +80,14 @@
 	  	  	if (com.adventnet.servicedesk.asset.util.AssetUtil.isRemote && ruleId>0)
 	  	  		return mapping.findForward("AuthError");
 			Long softwareId = handleAdd(userForm, request);
+			// A null id means the software was not stored. The form is shown again with what the
+			// user entered, so the type and manufacturer presets of the empty form are not applied
+			// here, and no workstation is marked.
+			if(softwareId == null){
+				keepSubmittedChoices(userForm, request);
+				prepareForm(request);
+				return mapping.findForward("software_add_form");
+			}
 			Long [] workstationIds = userForm.getWorkstationIds ();
 			// With a positive rule id, the workstation ids from the form are discarded and
 			// replaced by those computed from the suite member ids and the rule. Otherwise the
@@ -91,16 +100,9 @@
 				new SoftwareUtil().updateAsSuiteInstallation (softwareId, workstationIds);
 			}
 
-			// handleAdd returns null on a database error, and softwareId can also be null after a
-			// failure before the id was read; in those cases the plain software list is shown. On
-			// success the new id picks the view: for example, id 42 gives
+			// The new id picks the view: for example, id 42 gives
 			// /SWWorkstationListView.do?criteria=42.
-			if(softwareId != null){
-				return new ActionForward ("/SWWorkstationListView.do?criteria="+softwareId);
-			}
-			else{
-				return mapping.findForward("show_software_list");
-			}
+			return new ActionForward ("/SWWorkstationListView.do?criteria="+softwareId);
 		}
 		else if(userForm.getCancel() != null){
 			return mapping.findForward("show_software_list");
@@ -110,13 +112,64 @@
 		// fixed manufacturer, both looked up by name, before the lists are loaded.
 		userForm.setType(new SoftwareRepository().getSoftwareTypeId("Managed").toString());//NO I18N
 		userForm.setSoftwareManufacturer(new SoftwareRepository().getSoftwareManufacturerId("Microsoft Corporation"));//NO I18N
+		prepareForm(request);
+		
+    	return mapping.findForward("software_add_form");		
+    }
+	/**
+	 * Fills the request attributes behind the form's drop-downs. The empty form and a form shown
+	 * again after a failed save both need them, as they last only for one request. Values held by
+	 * the form itself are not touched here.
+	 */
+	private void prepareForm(HttpServletRequest request) throws Exception{
 		getSoftwareType(request);
 		getSWCategorys(request);
 		request.setAttribute("softwareManufacturer",new SoftwareRepository().getSoftwareManufacturerList().getRows("SoftwareManufacturer"));//NO I18N
 		setCIType(request);
-		
-    	return mapping.findForward("software_add_form");		
-    }
+	}
+
+	/**
+	 * Passes on the submitted choices that the page cannot show from the form alone: the suite
+	 * members, which the form holds only as ids, go into "selected_suite_softwares" as id/name
+	 * pairs, and the CI type id goes into "selected_ci_type". The latter is left unset when no
+	 * CI type was chosen, that is when swCIType is missing or "-1".
+	 */
+	private void keepSubmittedChoices(SoftwareAddForm form, HttpServletRequest request){
+		request.setAttribute("selected_suite_softwares",getSuiteMembers(form.getSuitesoftwares()));//NO I18N
+		String ciTypeId = request.getParameter("swCIType");
+		if(ciTypeId != null && !"-1".equals(ciTypeId)){
+			request.setAttribute("selected_ci_type",ciTypeId);//NO I18N
+		}
+	}
+
+	/**
+	 * Returns id/name pairs for the given software ids, in the given order. An id that no longer
+	 * exists is left out, and a failed lookup is logged and costs only that one member. Without
+	 * ids the list is empty.
+	 */
+	private ArrayList getSuiteMembers(Long [] suiteSoftwareIds){
+		ArrayList list = new ArrayList();
+		if(suiteSoftwareIds == null){
+			return list;
+		}
+		for(Long swId:suiteSoftwareIds){
+			try{
+				Criteria criteria = new Criteria(Column.getColumn("SoftwareList","SOFTWAREID"),swId,0);//NO I18N
+				String swName = (String)DBUtilities.getInstance().getResultObject("SoftwareList",criteria,"SOFTWARENAME");//NO I18N
+				if(swName != null){
+					CommonListForm clf = new CommonListForm();
+					clf.setId(swId.toString());
+					clf.setName(swName);
+					list.add(clf);
+				}
+			}
+			catch(Exception e){
+				logger.log(Level.SEVERE, "Exception while fetching suite member.", e);//NO I18N
+			}
+		}
+		return list;
+	}
+
 	/**
 	 * Puts software types, sorted ascending by name, into "software_type" as id/name pairs. An
 	 * empty table yields an empty list, but if the query throws, the attribute is never set
@@ -186,9 +239,10 @@
 	}
 
 	/**
-	 * Inserts one SoftwareList row from the form and returns its generated SOFTWAREID, or null on
-	 * a database error. Success and failure are reported through request messages rather than
-	 * thrown to execute.
+	 * Inserts one SoftwareList row from the form and returns its generated SOFTWAREID, or null if
+	 * the software could not be stored. When the software is stored but its suite rows fail, the id
+	 * is still returned, so that execute does not offer the same entry for saving again. Success
+	 * and failure are reported through request messages rather than thrown to execute.
 	 */
 	private Long handleAdd(SoftwareAddForm form, HttpServletRequest request) throws Exception {
 		String swName = form.getSoftwareName();
@@ -282,7 +336,9 @@
 			ht.put ("ER_DUP_ENTRY","Software with same software name already exists.  Hence cannot add this software entry.");//NO I18N
 			ht.put ("Default_Message","Database exception while adding software.");//NO I18N
 			AssetUtil.handleException((int)dae.getErrorCode (),request,ht);
-			return null;
+			// Still null if the software itself was refused. It is set if only the suite rows,
+			// which are written after the software, failed.
+			return softwareId;
 		}	
 		catch(Exception e) {
 			String message = ResourcesUtil.getInstance().getResourceBundle ( request ).getString ( "sdp.inventory.addSWAction.exceptionMsg" );
